The text-based send-and-receive calls for both length-prefixed frame formats always convert with the JVM's default charset, so the same call puts different bytes on the wire on differently configured machines. Let callers state which charset the peer uses, without affecting existing calls.

Both String exchanges turn the request into bytes with data.getBytes() and the reply back into text with new String(recv). Neither call names a charset, so the platform default decides. For pure ASCII this rarely shows, but for Chinese text the bytes, and the buffer.length handed on with them, depend on how the JVM is started. A caller whose peer expects a fixed encoding has to convert by hand and use a byte array call instead.

I add an overload of each String exchange that takes a Charset after the data and uses it in both directions. Changing the existing methods to a fixed charset would be shorter, but it would alter what current callers send, so those stay on the default. A process-wide setting does not fit either, because one process may talk to peers with different encodings. I take a Charset rather than a name, so a misspelt or unsupported name fails where the caller looks it up and never inside the exchange. One charset covers request and reply; a peer that mixes encodings still needs the byte array calls.

Take the request "中" on a JVM whose default is UTF-8, with a peer that speaks GBK. At present the body is the three bytes E4 B8 AD, which the peer misreads, and a reply of D6 D0 decodes to replacement characters. With GBK passed in, the body is the two bytes D6 D0, the length passed on is 2, and the same reply decodes to "中".

Null data still becomes an empty body, as in the existing methods. A null charset is a caller error: with real data it fails at encoding, before the exchange, while with null data it only fails when the reply is decoded. A test should run both frame formats against an echo peer with a charset other than the JVM default, check the raw bytes received as well as the returned text, and cover null data.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import javax.net.ssl.TrustManager;
@@ -688,6 +689,17 @@
     }
 
     /**
+     * 发送接收。一份数据带4字节网络序长度，发送和接收的数据均使用指定字符集(charset)
+     */
+    public static String sendRecvByBigEndianIntLength(String host, int port,
+            int timeout, String data, Charset charset) throws IOException {
+        byte[] buffer = data == null ? new byte[0] : data.getBytes(charset);
+        byte[] recv = sendRecvByBigEndianIntLength(host, port, timeout, buffer,
+                0, buffer.length);
+        return new String(recv, charset);
+    }
+
+    /**
      * 发送接收。一份数据带2字节网络序长度
      * 
      * @param socket
@@ -863,6 +875,17 @@
         byte[] recv = sendRecvByBigEndianShortIntLength(host, port, timeout,
                 buffer, 0, buffer.length);
         return new String(recv);
+    }
+
+    /**
+     * 发送接收。一份数据带2字节网络序长度，发送和接收的数据均使用指定字符集(charset)
+     */
+    public static String sendRecvByBigEndianShortIntLength(String host,
+            int port, int timeout, String data, Charset charset) throws IOException {
+        byte[] buffer = data == null ? new byte[0] : data.getBytes(charset);
+        byte[] recv = sendRecvByBigEndianShortIntLength(host, port, timeout,
+                buffer, 0, buffer.length);
+        return new String(recv, charset);
     }
 
     /**
